The registration screen's show/hide password state is scattered and easily falls out of step. The eye button's icon, the password masking and a Boolean kept in the button's tag are each updated by hand in several places. showPassword leaves the stored state behind, so the next eye tap appears to do nothing. Recreating the screen, for example on rotation, forgets the user's choice and masks the password again.

The state should be kept in one place and survive recreation. Every path that changes visibility should also leave the cursor after the last character, as the eye tap already does.

Today the password row's visibility is spread over five spots that each restate the same two or three facts. initData masks the field with PasswordTransformationMethod, sets the eye button's tag to false and loads the "jasdk_register_btn_uneye" drawable. The eye click handler casts the tag to boolean and branches on it, swapping the drawable and the transformation method and writing the opposite Boolean back into the tag. fillAccount writes the "jasdk_register_btn_eye" drawable, HideReturnsTransformationMethod and a true tag. updatePasswordVisibility reads the tag and reapplies one of those two pairs. showPassword applies the visible pair but, as its own comment says, leaves the tag alone.

That last point is a real defect, not just untidiness. The tag is the only thing the click handler consults. After showPassword runs on a masked screen, the user sees plain text and an open eye, but the tag still says false. The first eye tap goes into the else branch and applies the open eye and plain text again, then stores true. The screen does not change, and only the second tap masks the password. updatePasswordVisibility has the same blind spot: called after showPassword, it reads false and masks the password the presenter just revealed.

The root cause is that the state and its presentation are written separately at every call site. The cure is one private boolean, passwordVisible, and one private method, setPasswordVisible(boolean). That method records the value, chooses the drawable and the transformation method, mirrors the value into the eye button's tag and puts the cursor at the end. Every path then goes through it. The click handler becomes setPasswordVisible(!passwordVisible). fillAccount and showPassword both call setPasswordVisible(true). updatePasswordVisibility calls setPasswordVisible(passwordVisible), which reapplies without changing the value. initData calls setPasswordVisible(false).

I considered keeping the tag as the single store and just adding setTag(true) to showPassword. That would fix the dead tap but keep four copies of the drawable and transformation pairs, which is how showPassword drifted in the first place. A Boolean in a view tag also has no type safety: the handler unboxes it with a cast, and a missing tag throws. A primitive field on the activity removes the cast. I still keep writing the tag, though, because eyeButton is a public field. Other code may read the tag to learn the state, and the field comment promises a Boolean is there. Mirroring it costs one line and breaks nobody.

The cursor is the second behaviour I want to make uniform. The click handler calls passwordInput.setSelection(passwordInput.getText().length()) after swapping the transformation, because the swap otherwise moves the cursor. fillAccount sets the text and then swaps the transformation without restoring the cursor, so a filled password probably leaves the cursor at the start. Putting the setSelection call inside setPasswordVisible gives every path the same result. For fillAccount("abc123", "p@ss99"), the password field now ends with its cursor at position 6, after the last character, and the eye shows open with the tag true. Before, the icon, transformation and tag matched, but the cursor was wherever the swap left it.

Here is the showPassword case with values. Start from the state initData leaves: passwordVisible false, tag false, masked. The presenter calls showPassword. Under the present lines the result is an open eye, plain text and tag false, and one eye tap leaves it exactly there with tag true. Under the new lines, showPassword gives an open eye, plain text, passwordVisible true and tag true. One eye tap gives a closed eye, masked text and false in both places.

For recreation, the present code has nothing. The new instance runs initData again, which sets the tag to false and masks the field, so a user who chose to see the password loses that choice. I override onSaveInstanceState to put passwordVisible into the bundle under a private key constant. I override onRestoreInstanceState to call super and then setPasswordVisible with the saved value, defaulting to false. The platform calls onRestoreInstanceState after onStart and before onResume. initData is probably run from the base class's onCreate, so the restore lands after the fresh instance has been set up masked and simply overrides it. Calling super first matters, because super restores the widgets' own state. Applying the transformation afterwards keeps it from being undone, and the selection lands at the end of whatever text is present.

Both overrides are declared public. The base class may already override them as public, in which case a protected declaration would not compile, and widening the visibility from Activity's protected is always allowed. The bundle is only instance state, not anything persisted or sent anywhere, so the new key touches no stored format.

The agreement checkbox is deliberately left out of the saved state. onResume clears it every time the screen returns to the foreground, and restoring it would be undone a moment later anyway. That existing rule stays as it is.

In initData I keep the masking call where the transformation used to be set, before InputUtils.setupPasswordInput. This preserves the order in which the field is configured, in case that helper relies on the transformation already being set. At that point findViews has run, so eyeButton already exists and setPasswordVisible can set its drawable and tag. The later lines in initData that set the tag and the uneye drawable become redundant and go. The setVisibility(View.VISIBLE) call on the eye button stays. Calling setSelection on the still-empty field puts the cursor at 0, which is harmless.

Several comments become false and need mending. The file header describes the tag as the shared state of the click handler, fillAccount and updatePasswordVisibility. The eyeButton field comment says initData sets the tag to false and fillAccount to true. The click handler comment talks about tag branches. The showPassword comment says it leaves the tag as it was. Each is rewritten to describe the single field, the one method that changes it, and the tag as a mirror. The header also mentions that the value survives recreation. The import for android.os.Bundle is the only new dependency.

Caller-visible changes are limited to what the task asks for. After showPassword, the eye tap and updatePasswordVisibility act on the visible state. fillAccount, showPassword and updatePasswordVisibility now leave the cursor at the end of the password. Visibility survives recreation. The presenter calls, the drawables, the transformation methods, the register flow and the agreement dialog are untouched.

A test should pin down the showPassword case: after showPassword, one eye click must leave the field with PasswordTransformationMethod and the tag false. It should check that fillAccount leaves the selection at the password's length. It should check that saving and restoring the instance state with the password visible brings back HideReturnsTransformationMethod and the open eye. Finally, updatePasswordVisibility alone must never change passwordVisible.

@@ -1,14 +1,17 @@
 /*
  * Drives the account registration screen. findViews binds every widget field, and the other
- * methods read those fields, so it has to run before initData, initListeners or onResume. The eye
- * button's tag holds a Boolean that the click handler, fillAccount and updatePasswordVisibility
- * share: true means the password is shown as plain text and false means it is masked. A register
+ * methods read those fields, so it has to run before initData, initListeners or onResume. Whether
+ * the password is shown as plain text is kept in one field and changed only through
+ * setPasswordVisible, which the eye button, fillAccount, showPassword and
+ * updatePasswordVisibility all go through. The value is saved with the instance state, and the
+ * eye button's tag mirrors it as a Boolean: true means shown and false means masked. A register
  * click checks the account, then the password, then the agreement box, and the first failure stops
  * it. If the box is unticked, a dialog appears whose confirm button ticks it and calls
  * presenter.register directly.
  */
 package com.ja.library.ui;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,11 +54,19 @@
     public ImageView passwordIcon;
     public EditText passwordInput;
     /**
-     * Action button of the password row. Its tag must hold a Boolean before any handler casts it,
-     * because unboxing a null tag throws. initData sets it to false and fillAccount sets it to
-     * true.
+     * Action button of the password row. Its image always follows passwordVisible through
+     * setPasswordVisible, which also mirrors the value into the tag as a Boolean for code that
+     * still reads it.
      */
     public ImageView eyeButton;
+    /**
+     * true while the password is shown as plain text, false while it is masked
+     */
+    private boolean passwordVisible;
+    /**
+     * Key under which passwordVisible survives the activity being recreated
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "ja_register_password_visible";
     /**
      * 登录按钮
      */
@@ -94,17 +105,14 @@
         // of it.
         passwordStr.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(RegisterLoginActivity.this, 13)), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         passwordInput.setHint(passwordStr);
-        // The password starts masked, which matches the false tag set on the eye button below.
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password starts masked, with the uneye icon and a false tag applied together.
+        setPasswordVisible(false);
         //显示删除按钮的输入框
         InputUtils.setupPasswordInput(passwordInput);
         InputUtils.setupAgreementText(RegisterLoginActivity.this, agreementText);
         randomButton.setVisibility(View.VISIBLE);
         randomButton.setImageDrawable(ResourceLookup.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_random"));
         eyeButton.setVisibility(View.VISIBLE);
-        // false means the password is currently masked, which is what the first eye click reads.
-        eyeButton.setTag(false);
-        eyeButton.setImageDrawable(ResourceLookup.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_uneye"));
     }
 
     @Override
@@ -133,20 +141,9 @@
         eyeButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // A true tag means the text is visible, so this branch masks it again and stores
-                // false. The else branch does the reverse and stores true.
-                if ((boolean) (eyeButton.getTag())) {//当前是显示密码状态
-                    eyeButton.setImageDrawable(ResourceLookup.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_uneye"));
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyeButton.setTag(false);
-                } else {//当前是隐藏密码状态
-                    eyeButton.setImageDrawable(ResourceLookup.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_eye"));
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyeButton.setTag(true);
-                }
-                // After the transformation method is swapped, this puts the cursor back after the
-                // last character.
-                passwordInput.setSelection(passwordInput.getText().length());
+                // Flips between plain text and masked. setPasswordVisible keeps the icon, the
+                // transformation, the tag and the cursor position in step.
+                setPasswordVisible(!passwordVisible);
             }
         });
         loginButton.setOnClickListener(new ClickListener() {
@@ -205,6 +202,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen starts masked, so this only reapplies the choice the user made
+        // before it was recreated. The agreement box is not restored because onResume clears it.
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -215,13 +226,11 @@
 
     @Override
     public void fillAccount(String account, String password) {
-        // The filled password is shown in plain text and the tag is set to true, so the next eye
+        // The filled password is shown in plain text and recorded as visible, so the next eye
         // click masks it.
         accountInput.setText(account);
         passwordInput.setText(password);
-        eyeButton.setImageDrawable(ResourceLookup.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_eye"));
-        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        eyeButton.setTag(true);
+        setPasswordVisible(true);
     }
 
     /**
@@ -229,25 +238,37 @@
      */
     @Override
     public void updatePasswordVisibility() {
-        // Reapplies the icon and the transformation from the stored tag without changing the tag.
-        if ((boolean) (eyeButton.getTag())) {
+        // Reapplies the icon and the transformation from the stored state without changing it.
+        setPasswordVisible(passwordVisible);
+    }
+
+    /**
+     * 显示密码
+     */
+    @Override
+    public void showPassword() {
+        // Records the visible state like fillAccount does, so the next eye click masks the
+        // password and updatePasswordVisibility keeps it shown.
+        setPasswordVisible(true);
+    }
+
+    /**
+     * Single place that turns the password visibility on or off. It records the state, swaps the
+     * eye icon and the transformation method, mirrors the state into the eye button's tag and puts
+     * the cursor back after the last character, which swapping the transformation would otherwise
+     * move.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
             eyeButton.setImageDrawable(ResourceLookup.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_eye"));
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            return;
+        } else {
+            eyeButton.setImageDrawable(ResourceLookup.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_uneye"));
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        eyeButton.setImageDrawable(ResourceLookup.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_uneye"));
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-
-    /**
-     * 显示密码
-     */
-    @Override
-    public void showPassword() {
-        // Unlike fillAccount, this leaves the tag as it was, so the eye click handler and
-        // updatePasswordVisibility still act on the previous tag value.
-        eyeButton.setImageDrawable(ResourceLookup.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_eye"));
-        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        eyeButton.setTag(visible);
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     /**
